The settings carry a target fps range and a strictness flag, but nothing says how the two combine. Callers should be able to ask a settings object whether a given camera fps range satisfies it, so strict and lenient requests are judged consistently everywhere.

Today targetFpsRange and isStrictFpsRequired are two bare public fields with no explanation of how they work together. Code that has to decide whether a camera's fps range is good enough must read both and work out the rule itself. Two places doing that can easily disagree, for instance one treating a lenient request as containment and another as overlap.

The answer depends only on these two fields and the offered range, so it belongs on this value as a question it can answer. I read strict as "exactly this range", which the name suggests, so that branch is plain Range equality. For a lenient request I choose overlap: at least one frame rate in common. Containment would turn down cameras that can still deliver part of what was asked. Range.intersect would express overlap too, but it throws when the ranges are disjoint, and here disjoint is an ordinary "no", so comparing the bounds is simpler. The meaning of the flag should also be written on the field, since that is where a reader looks first.

Take a target of [24, 30] and an offered range of [15, 24]. At present the object gives no verdict. With the new method a lenient request accepts it, because 24 <= 24 and 15 <= 30, while a strict one refuses it, because the ranges are not equal. An offer of [15, 20] is refused either way, since 24 <= 20 is false.

A null offer would give false in the strict branch and an exception in the lenient one, so I reject null up front for both. Tests should pin the shared endpoint on each side, a disjoint range on each side, strict equality using a separately built Range, and the null case in both modes. If some callers use a special range to mean "no preference", it gets no special treatment here; that still has to be checked before they adopt the method. The existing fields and equals keep working as they do.

@@ -17,6 +17,10 @@
 	 */
 	public final int cameraMode;
 	public final Range<Integer> targetFpsRange;
+	/**
+	 * When true, only a range equal to targetFpsRange satisfies this request. When false, any
+	 * overlapping range does. See acceptsFpsRange.
+	 */
 	public final boolean isStrictFpsRequired;
 	public final int videoStabilization;
 	public final boolean isFeatureComboInvocation;
@@ -116,6 +120,20 @@
 		Objects.requireNonNull(targetFpsRange2);
 		return new FeatureSettings(requiredMaxBitDepth, hasVideoCapture, videoStabilization, isVideoStabilizationOn,
 				isHighSpeedOn, isFeatureComboInvocation, requiresFeatureComboQuery2, targetFpsRange2, isStrictFpsRequired);
+	}
+
+	/**
+	 * Tells whether a camera fps range satisfies this request. A strict request accepts only a
+	 * range equal to targetFpsRange. Any other request accepts a range that shares at least one
+	 * frame rate with it, endpoints included. Throws NullPointerException on a null range.
+	 */
+	public boolean acceptsFpsRange(Range<Integer> supportedFpsRange) {
+		Objects.requireNonNull(supportedFpsRange);
+		if (this.isStrictFpsRequired) {
+			return this.targetFpsRange.equals(supportedFpsRange);
+		}
+		return this.targetFpsRange.getLower() <= supportedFpsRange.getUpper()
+				&& supportedFpsRange.getLower() <= this.targetFpsRange.getUpper();
 	}
 
 	@Override
